The Japanese detail messages for USGAAP table-structure validation carry positional placeholders ($1 for the extended link role, $2 to $5 for the other values), but the bundle hands back the raw text. Every caller has to write its own substitution, and an obvious approach mishandles these messages. String.replace confuses $1 with the start of a longer number, and MessageFormat drops the single quotes around 'Table', 'Axis' and the other element names. The bundle should be able to return a message for a code with its values already filled in, while plain ResourceBundle lookup keeps working as it does now.

Today the class is a ListResourceBundle that maps four-digit code strings to Japanese text. getContents returns the static contents array unchanged. The comment on that array already says that ListResourceBundle returns the text unchanged, so $n must be substituted after lookup. That sentence names the gap. The placeholder convention belongs to this bundle, yet nothing in the bundle knows how to apply it, so each caller has to reinvent it.

The messages make the naive approaches fail in specific ways. Most entries wrap element kinds in single quotes, such as 'Table', 'Line Items' and 'parent-child'. Most also wrap the substituted values in single quotes, as in 拡張リンクロール='$1'. If a caller rewrote $n as {n-1} and passed the result to java.text.MessageFormat, the quotes would be taken as quoting syntax. They would vanish from the output, and worse, a placeholder inside a quoted span would never be replaced. That rules out MessageFormat without a rewrite of nearly every message.

The other obvious approach is a loop of String.replace("$" + n, value). It has two faults. "$1" is a prefix of "$10", so a longer index would be corrupted if one ever appeared. Sequential replacement also rescans text it has already inserted. Take code 1021, where $2 and $3 are element names. If the value put in for $1 happened to contain "$2", the next pass would replace that inside the role URI. A single left-to-right scan that copies each argument once and never looks at it again avoids both problems.

So I will add two members. A public static format(String message, Object... args) does the scan. A public instance getMessage(String code, Object... args) is simply format(getString(code), args). The static one takes text rather than a code, so it also works on whatever string ResourceBundle.getBundle hands back for another locale, even when the caller only holds a ResourceBundle reference. The instance method is a convenience for callers that hold this class. Existing getString and getObject lookups are untouched, and the contents array keeps every key and value as it is.

The scan works like this. On a '$' it reads the ASCII digits that follow. I deliberately avoid Character.isDigit, because it accepts full-width digits and the messages are Japanese. It builds the index as it goes. If at least one digit was read and the index lies between 1 and args.length, it appends String.valueOf(args[index - 1]). Otherwise it copies the original characters unchanged. A lone '$', "$0", or an index beyond the supplied arguments therefore survives literally. I think that is the safest behaviour for a log detail: the reader still sees which value was missing instead of getting an exception while an error is being reported.

The digit loop stops once the running index exceeds the argument count. That keeps it from overflowing on a long run of digits and never changes the outcome, because any index past the count is left as text anyway. For example, with one argument, "$123" reads '1', then '2', stops at an index of 12, copies "$12" back, and then copies '3' as an ordinary character, so the text comes out unchanged.

Other edge cases. A null element in args becomes "null" through String.valueOf, which matches how string concatenation would log it. A null args array, as from getMessage(code, (Object[]) null), counts as zero arguments and leaves every placeholder in place. A null message is not meaningful, since getString never returns null for a present key, and it will throw NullPointerException like most String handling. An unknown code passed to getMessage still throws MissingResourceException from getString. I will say so in the getContents comment, which already describes that exception for getString.

Two concrete cases. For code 1006 with arguments "roleA" and "us-gaap:FooTable", getString returns today "'Table'要素の子供に'Line Items'要素が存在しません。拡張リンクロール='$1', hypercube='$2'". getMessage will return "'Table'要素の子供に'Line Items'要素が存在しません。拡張リンクロール='roleA', hypercube='us-gaap:FooTable'", with the quotes intact. For code 1023 with only three arguments, $1 to $3 are filled and "arcrole='$4', targetRole='$5'" stays exactly as written.

Several comments become stale and need mending. The file header says the bundle only maps codes to text. It still performs no validation, but it now also offers substitution, so the header should say so. The class javadoc gains a line pointing to the two methods. The contents comment's "must be substituted after lookup" becomes an instruction to use format or getMessage, and the claim that ListResourceBundle returns the text unchanged is still true for getString.

I am not changing the codes, the message texts, or getContents, which still returns the array itself. Probably other locale bundles for the same base name use the same $n convention. If so, format applies to their text as well, though that still has to be checked against those files.

A test should pin down several things. Substitution of all placeholders in a 1021-style message. Survival of single quotes. "$10" against one argument staying literal. An argument containing "$2" not being rescanned. A null element printing "null". A placeholder beyond the argument count left in place. A missing code such as "1002" still raising MissingResourceException through getMessage.

@@ -2,7 +2,8 @@
  * Supplies the Japanese detail-log text for USGAAP table-structure validation as a
  * ListResourceBundle keyed by four-digit code strings. A caller gets it through ResourceBundle
  * lookup using this class's base name without the _ja suffix and a Japanese locale, then fetches a
- * message by its code. The bundle only maps codes to text and performs no validation itself.
+ * message by its code. The bundle maps codes to text and can fill in the $n placeholders of a
+ * message; it performs no validation itself.
  */
 package com.belnonex.xml.xbrl.validation.custom.usgaap.taxonomy.architecure.res;
 
@@ -10,6 +11,7 @@
 
 /**
  * USGAAP タクソノミの複雑なテーブル定義に対する妥当性検証の詳細内容ログの日本語リソースです.<br>
+ * プレースホルダーを置換した詳細内容ログは getMessage または format で取得できます。<br>
  */
 public class USGAAPTableStructureValidationDetailResource_ja extends ListResourceBundle {
 	/**
@@ -18,8 +20,9 @@
 	 * 1023 to 1027 flag targetRole on definition arcs. Codes 1020 to 1022 check presentation
 	 * relationships against definition links, and 2001 to 2005 check the same in the reverse
 	 * direction. Where placeholders appear, $1 is the extended link role and $2 to $5 carry the
-	 * other values. ListResourceBundle returns the text unchanged, so $n must be substituted after
-	 * lookup.
+	 * other values. ListResourceBundle returns the text unchanged from getString, so $n must be
+	 * substituted after lookup, either with format on the looked-up text or with getMessage, which
+	 * does both steps.
 	 */
 	static final Object[][] contents = { { "1001",
 		"タクソノミーに表示リンクが存在しません。" },
@@ -95,7 +98,58 @@
 		// its own lookup map on the first lookup, so later edits to the array do not reach that
 		// instance. A null key or value in any row makes that first lookup throw
 		// NullPointerException. A code with no row here, such as "1002", makes getString throw
-		// MissingResourceException unless a parent bundle supplies it.
+		// MissingResourceException unless a parent bundle supplies it; getMessage passes that
+		// exception on unchanged.
 		return contents;
 	}
+
+	/**
+	 * 指定したコードの詳細内容ログを取得し、$n 形式のプレースホルダーを置換します.<br>
+	 * 本メソッドは、getString(code) の結果を format に渡した結果を返します。<br>
+	 *
+	 * @param code 詳細内容ログのコード
+	 * @param args $1 から順に埋め込む値
+	 * @return 置換後の詳細内容ログ
+	 */
+	public String getMessage(String code, Object... args) {
+		return format(getString(code), args);
+	}
+
+	/**
+	 * 詳細内容ログ中の $n 形式のプレースホルダーを置換します.<br>
+	 * $n は args[n - 1] の String.valueOf で置換します。n が 1 未満または引数の数を超える場合、
+	 * および数字が続かない '$' はそのまま残します。埋め込んだ値は再走査しません。
+	 * 単一引用符は特別扱いしません。<br>
+	 *
+	 * @param message 詳細内容ログ
+	 * @param args $1 から順に埋め込む値
+	 * @return 置換後の詳細内容ログ
+	 */
+	public static String format(String message, Object... args) {
+		int count = (args == null) ? 0 : args.length;
+		StringBuilder buf = new StringBuilder(message.length());
+		int i = 0;
+		while (i < message.length()) {
+			char c = message.charAt(i);
+			if (c == '$') {
+				int j = i + 1;
+				int index = 0;
+				while (j < message.length() && message.charAt(j) >= '0' && message.charAt(j) <= '9'
+						&& index <= count) {
+					index = index * 10 + (message.charAt(j) - '0');
+					j++;
+				}
+				if (j > i + 1 && index >= 1 && index <= count) {
+					buf.append(String.valueOf(args[index - 1]));
+				} else {
+					buf.append(message, i, j);
+				}
+				i = j;
+				continue;
+			}
+			buf.append(c);
+			i++;
+		}
+		return buf.toString();
+	}
 }
